The tri-state checkbox can show a partly checked group, but it does nothing to help the parent of such a group. Every caller has to work out from the children whether the parent is on, off or indeterminate, and then decide what a click should do to them. Those rules are easy to get wrong, especially for a partly checked or empty group. Let callers hand over the children's checked values, get the right state drawn, and be told which value all children should take on click. Existing calls must keep working. Include previews, one of them interactive.

The checkbox takes a ToggleableState and draws it. The header comment describes the job that way: a state plus enabled and error flags come in, the first overload prepares a VisualIndicationState, and the second does all the drawing. Nothing here asks where the state comes from. For a standalone box that is fine, but the indeterminate value mostly exists for one situation, a parent box that summarises several child boxes. In that situation the state isn't an independent fact. It is a function of the children.

Because the component stops at the state, each screen with a parent checkbox has to write that function itself, and it has to write a second one for the click. The onClick callback carries no value, so the caller must look at the current state and choose what to do to the children. Neither rule is long, yet both have a case that is easy to miss, and two screens that settle it differently would behave differently under the same control.

The first easy miss is the empty group. A natural way to write the rule is to ask whether all children are checked, then whether any is, and otherwise say off. In Kotlin, all on an empty list returns true, so a parent with no children would come out as On and draw a checkmark for nothing. I want an empty group to be Off. Asking none first gives that without a special branch, since none on an empty list is also true and is tested before all.

So the rule becomes a private extension on List<Boolean>, toToggleableState, with three branches in that order: none checked is Off, all checked is On, anything else is Indeterminate. It sits with the other small private helpers around getIconResource, which is itself a when over the three states, so the style matches what is there. Keeping it separate from the composable also keeps the order of the two questions in one place, with a comment that explains it.

The second easy miss is the click on a partly checked parent. There are two sensible readings: clear everything, or check everything. I choose to check everything, which is the usual convention for a parent box, and it means one click always takes an indeterminate parent to a definite state. The value reported is simply state != ToggleableState.On, so only a fully checked group is cleared. Off and Indeterminate both report true.

Take children of true, false, false. Today a caller passes a state it worked out itself, and onClick says only that something was clicked. With the new overload, none is false because one child is checked, all is false because two are not, so the state is Indeterminate and the click calls onCheckedChange(true). Once the caller applies that, the values are true, true, true, the state is On, and the next click reports false. After that all three are false and the parent is Off.

Now take an empty list. The naive rule gives On, as described above. The new helper answers Off on its first branch, and a click reports true, which the caller applies to no children at all, so the parent stays Off. That is harmless and needs no guard. A caller that would rather not offer a dead control can pass enabled as false, since that parameter is forwarded like the rest.

I make this a new overload rather than adding optional parameters to the existing ones. If state and a list of children could both be passed, there would be two sources for the same fact and a question about which one wins. With a separate entry point whose first parameter is childrenChecked, the types and names keep the calls apart: a ToggleableState goes one way, a List<Boolean> the other. The existing signatures stay as they are, so current calls compile and behave as before.

I also considered exposing only the state helper and leaving the click to the caller. That solves half of the problem, and the half it leaves is the one about partly checked groups. Another option is a parent that remembers the mixed selection and cycles back to it after on and off. That needs stored state inside a component that otherwise just renders what it is given, and it would go stale whenever the set of children changes. Reporting a plain Boolean keeps ownership with the caller.

The overload does no drawing of its own. It computes the state and delegates with state, onClick, modifier, enabled, error, interactionSource and style all filled in, leaving out indicationState. That should resolve to the first overload, the one without that parameter, so colours and error handling come from the same path as a hand-built state. I don't offer indicationState here; a component that needs that control can still pass its own state to the second overload.

Recomposition deserves a thought. The list is read while composing, so a snapshot list such as one from mutableStateListOf updates the parent when a child changes. A plain mutable list changed in place would not, which is the ordinary Compose rule and not something to work around here. The click lambda captures the state from the last composition. If two clicks land before the next one, both report the same value, and applying it twice has the same result as applying it once, which a blind toggle could not promise.

A few comments have to follow. The header gains a sentence about the parent overload. The note on triStateCheckboxStyle says both overloads use it in their default style argument; with another one doing the same, it should speak of every overload. The comment above the previews claims that each one has a no-op onClick and that tapping changes nothing, which stops being true once there is an interactive preview, so it needs to point to the group previews as the exception.

For previews, an all-checked or none-checked group would draw a single box in a state that can already be passed directly, so I don't repeat those. One preview passes a mixed list, to show the derived indeterminate mark, and another builds a parent above three children in a Column. Its values live in a mutableStateListOf remembered outside PreviewColorModeBox, so the parent and children read the same list. Tapping the parent writes the reported value to every index, and tapping a child flips only its own.

A test should pin the mapping through the composable's toggleable semantics, since the helper is private: no children gives Off, all false gives Off, all true gives On, and a mixed list gives Indeterminate, whichever position the checked child holds. It should also click in each state and check the reported value, true from Off and Indeterminate and false from On, and check that a disabled parent reports nothing. I would add one case where a child in a snapshot list changes and the parent follows without a new list being passed.

@@ -1,5 +1,7 @@
 /*
  * Draws a three-state checkbox in Compose from a `ToggleableState` plus enabled and error flags.
+ * The last overload is for the parent of a group and derives that state from its children's checked
+ * values.
  * The first overload builds a `VisualIndicationState` and hands it to the second overload, which
  * does all the drawing. The second overload takes the background style for the state and chains
  * click handling, fixed sizing, border, background and error semantics. It then draws a mark icon
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -169,8 +173,40 @@
 }
 
 /**
- * Exposes the stylesheet's tri-state checkbox style as a function so both overloads can call it in
- * their default `style` argument.
+ * A three state checkbox for the parent of a group, which takes its state from the children. It is
+ * checked when every child is checked, unchecked when none is, and indeterminate otherwise. A
+ * parent without children is unchecked.
+ *
+ * @param childrenChecked The checked value of each child in the group, in any order.
+ * @param onCheckedChange Called on click with the value that every child should take: false when all
+ *   children are checked, true in any other case. The caller applies it to the children.
+ */
+@Composable
+public fun MarketTriStateCheckbox(
+  childrenChecked: List<Boolean>,
+  onCheckedChange: (Boolean) -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  error: ErrorState = ErrorState.None,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  style: MarketTriStateCheckboxStyle = MarketContext.marketStylesheet().triStateCheckboxStyle()
+) {
+  val state = childrenChecked.toToggleableState()
+  MarketTriStateCheckbox(
+    state = state,
+    // A partly checked group is completed first, so only a fully checked one is cleared.
+    onClick = { onCheckedChange(state != ToggleableState.On) },
+    modifier = modifier,
+    enabled = enabled,
+    error = error,
+    interactionSource = interactionSource,
+    style = style
+  )
+}
+
+/**
+ * Exposes the stylesheet's tri-state checkbox style as a function so every overload can call it in
+ * its default `style` argument.
  */
 public fun MarketStylesheet.triStateCheckboxStyle(): MarketTriStateCheckboxStyle = triStateCheckboxStyle
 
@@ -203,6 +239,16 @@
 }
 
 /**
+ * Sums up the checked values of a group as the state of its parent. `none` is asked before `all`
+ * because both are true for an empty list, and a parent without children must be Off.
+ */
+private fun List<Boolean>.toToggleableState(): ToggleableState = when {
+  none { it } -> ToggleableState.Off
+  all { it } -> ToggleableState.On
+  else -> ToggleableState.Indeterminate
+}
+
+/**
  * Returns a drawable id, or null for Off. That null both skips drawing any icon and keeps
  * `iconTints` from being reached with Off.
  */
@@ -213,8 +259,9 @@
 }
 
 /**
- * Each preview below wraps one checkbox in `PreviewColorModeBox` with a no-op `onClick`, so
- * tapping changes nothing and only the state passed in is shown.
+ * Most previews below show one checkbox with a no-op `onClick`, so tapping changes nothing and only
+ * the state passed in is shown. The checkbox group previews pass the children's values instead, and
+ * the interactive one responds to taps.
  */
 @Preview(name = "Enabled Unchecked", group = "MarketTriStateCheckbox")
 @Composable
@@ -457,6 +504,44 @@
       state = ToggleableState.On,
       onClick = {}
     )
+  }
+}
+// endregion
+
+// region Checkbox group
+@Preview(name = "Group Partly Checked", group = "MarketTriStateCheckbox")
+@Composable
+fun MarketTriStateCheckboxGroupPartlyChecked() {
+  // One checked child out of three makes the parent Indeterminate.
+  PreviewColorModeBox {
+    MarketTriStateCheckbox(
+      childrenChecked = listOf(true, false, false),
+      onCheckedChange = {}
+    )
+  }
+}
+
+@Preview(name = "Group Interactive", group = "MarketTriStateCheckbox")
+@Composable
+fun MarketTriStateCheckboxGroupInteractive() {
+  // The first box is the parent. Tapping it sets all children, and tapping a child updates the
+  // parent.
+  val childrenChecked = remember { mutableStateListOf(true, false, false) }
+  PreviewColorModeBox {
+    Column {
+      MarketTriStateCheckbox(
+        childrenChecked = childrenChecked,
+        onCheckedChange = { checked ->
+          childrenChecked.indices.forEach { childrenChecked[it] = checked }
+        }
+      )
+      childrenChecked.forEachIndexed { index, checked ->
+        MarketTriStateCheckbox(
+          state = ToggleableState(checked),
+          onClick = { childrenChecked[index] = !checked }
+        )
+      }
+    }
   }
 }
 // endregion
